Cancelling a request on the XML-RPC client is unreliable. Cancelling only raises a single "ignore the next response" flag. If nothing is in flight, the next, wanted call is silently dropped and the screen waits forever. If several calls overlap, whichever finishes first is discarded, which may not be the cancelled one. Calls also run on separate threads against one shared transport, so a call can be sent to the wrong service address and results can arrive out of order.

Wanted: calls run one at a time in the order they were made. Cancelling discards exactly the calls made before it, whether they are waiting or already running, and never a call made afterwards.

Today every call from `callMethod` or `callMethodWithParam` follows the same path. The caller's thread first writes `transport.url`: the search address for methods 61 and 62, otherwise `endpoint`. It then starts a fresh anonymous `Thread`, and that thread calls `handleResponse`. Inside `handleResponse` the transport is invoked, and afterwards the public `ignoreResponse` flag decides whether the listener hears anything. `cancel()` does nothing but set that flag to true.

The flag has no idea which call it belongs to, and that causes the cancellation problem. Take the paging screen, which calls `cancel()` and then `callMethod(method)`. Suppose no request is in flight when it does this. The flag stays true until the new call returns, then `handleResponse` clears it and returns early. `onResult` is never called for the request the pager actually wanted. Now suppose an old request is still running. Two threads race, and the flag is consumed by whichever `transport.invoke` returns first. If the new page is served faster than the stale one, the new page is dropped and the stale page is delivered. The catch block shares the flaw, because a failure there also consumes the flag.

The concurrency also breaks the address switch. `transport.url` is one field on one shared `SoapClient`. It is set on the caller's thread, but it is read later, when the worker thread reaches `invoke`. Take `callMethod(61)` followed at once by `callMethodWithParam(5, ...)`. The second call resets the url to `endpoint` before the first thread has necessarily sent anything, so the search request may go to the wrong service. The shared `result` field has the same problem, since two threads write to it. Responses also reach the listener in whatever order the network returns them, not the order the calls were made.

I want cancellation to be tied to the calls themselves, not to "the next response". My plan is a generation counter. Every call records the generation that was current when it was made. `cancel()` increments the counter. After `invoke` returns, and again in the catch block, the call checks whether its recorded generation is still current. If it is not, the call returns without telling the listener. A call made after `cancel()` records the new generation, so it is always delivered. That fixes the pager case directly. With nothing in flight, the generation moves from 0 to 1, the new call is recorded under 1 and its result reaches `onResult`.

Cancellation could be fixed on its own, but the url race and the ordering problem both come from running calls in parallel. So the other half of the change is a small queue drained by a single worker thread. Calls are appended to a `Vector` in order, and the worker takes them from the front one at a time. It sets `transport.url` right before running each call, so the address always matches the method being sent. I will compute the address in one static helper instead of duplicating the 61/62 check in both entry points, which is where it lives today. Cancelling also empties the queue, so calls made before the cancel that have not started are never sent at all.

I considered a long-lived worker that blocks on wait/notify, but I don't want a thread lingering for every client object the screens create. Instead the worker exits as soon as it finds the queue empty, and `enqueue` starts a new one when there is none. That needs care at the handover. The worker must set `worker` to null inside the same synchronized block where it finds the queue empty. Otherwise an `enqueue` could slip in after the empty check, see a live worker, and leave its call stranded.

There is one more exit to cover. If a listener callback in the catch block throws a runtime exception, the worker thread dies. A `finally` clears `worker`, but only if it still refers to the current thread, so that a successor started in the meantime is not clobbered. Any calls still queued are then run by the worker that the next `enqueue` starts. I deliberately do not swallow such exceptions; a listener bug should surface the way it does today.

The queue contents, `generation` and `worker` are guarded by the monitor of `queue`. `perform` reads the generation through a small synchronized helper, because it runs on the worker while `cancel()` runs on the UI thread.

Callers must keep working. `handleResponse` stays public with the same signature, because a test calls it directly after pointing `transport.url` at a bad path. It therefore must not touch the url. It now delegates to a private `perform` with the current generation, so a direct call behaves as before unless `cancel()` happens while it runs. `callMethod`, `callMethodWithParam`, `cancel`, `setAuthMode` and the static helpers keep their signatures. `callMethodWithParam` still throws the same `NullPointerException` message for a null param. `getParams` is now evaluated when the call is queued rather than on the thread, which is harmless because it only builds default arrays or returns the default string.

The public `ignoreResponse` field stays, since other code may set it. `perform` still honours and clears it exactly as before, and its comment now says that `cancel()` no longer uses it. The stale check comes before the flag check. A cancelled call therefore does not consume a flag that someone set by hand for a later response. The catch block gets the same two checks in the same order, and I will rewrite its comment, which no longer describes what happens.

One behaviour changes on purpose. Calls no longer run in parallel. After `cancel()`, a new call waits until the cancelled in-flight request returns, because the transport call itself cannot be interrupted from here. That is the price of correct addressing and ordered delivery. It also means a cancelled call that finishes late still writes the `result` field, but always before the next call starts, never over a newer result.

Here is a second worked example. Suppose `callMethodWithParam(49, params)` is running under generation 0, and then `cancel()` and `callMethodWithParam(49, params2)` follow. Today the flag swallows whichever response arrives first, so the screen may show the old page or nothing. Under the new code the queue is empty after the cancel and the generation is 1. The second call waits in the queue. The first call returns, sees generation 1 against its recorded 0, and is dropped. The second call runs with the right url and reaches `onResult`.

Tests should pin down four things. First, `cancel()` followed by one call with nothing in flight still delivers `onResult`. Second, a cancel during a slow call drops that call and delivers the next one. Third, queued calls reach the listener in the order they were made. Fourth, methods 61 and 62 are sent to the search address even when they are interleaved with ordinary calls.

@@ -4,7 +4,20 @@
 import java.util.Vector;
 
 public final class XmlRpcClient {
+    /** When set by hand, the next finished call is dropped and the flag
+     * cleared. cancel() does not use it; see generation.
+     */
     public boolean ignoreResponse = false;
+    /** Calls waiting for the worker thread, oldest first; also guards
+     * generation and worker
+     */
+    private final Vector queue = new Vector();
+    /** Bumped by cancel(); calls made under an older value are dropped
+     */
+    private int generation = 0;
+    /** Thread running the queued calls, or null when there are none
+     */
+    private Thread worker = null;
     /** Default parameter to push as getSupportedCarriers() method argument
      */
     private static final String defaultValue = UiResources.getString(301);
@@ -190,6 +203,31 @@
         return params;
     }
 
+    /** One queued call: its parameters, method number and the generation
+     * it was made under
+     */
+    private static final class Call {
+        final Object params;
+        final int index;
+        final int generation;
+
+        Call(Object params, int index, int generation) {
+            this.params = params;
+            this.index = index;
+            this.generation = generation;
+        }
+    }
+
+    /** Address of the service that answers the given method
+     * @param methodIndex Method number
+     */
+    private static String urlFor(int methodIndex) {
+        if (methodIndex == 61 || methodIndex == 62) {
+            return "http://rssapi.feedsearch.example/rsssearch/xmlrpc";
+        }
+        return endpoint;
+    }
+
     /** Listener that receives results and errors
      */
     private PagerListener listener;
@@ -210,31 +248,14 @@
         return defaultValue;
     }
 
-    /** Calls a method without parameters in a new thread
+    /** Queues a call to a method without parameters; calls run one at a
+     * time, in order, on a worker thread
      * @param methodIndex Method number
      */
     public final void callMethod(final int methodIndex) {
-        if (methodIndex == 61 || methodIndex == 62) {
-            transport.url = "http://rssapi.feedsearch.example/rsssearch/xmlrpc";
-        } else {
-            transport.url = endpoint;
-        }
         // with no parameters
         if (methodIndex >= 0 && methodIndex < getMethodNames().length) {
-            new Thread() {
-                private final int index;
-                private final XmlRpcClient client;
-    
-                {
-                    client = (XmlRpcClient.this);
-                    index = methodIndex;
-                }
-                
-                public final void run() {
-                    Object params = XmlRpcClient.getParams(client, index);
-                    client.handleResponse(params, XmlRpcClient.getMethodNames()[index], index);
-                }
-            }.start();
+            enqueue(XmlRpcClient.getParams(this, methodIndex), methodIndex);
         }
     }
 
@@ -245,32 +266,58 @@
      */
     public final void callMethodWithParam(final int methodIndex, final Object param)
             throws NullPointerException {
-        if (methodIndex == 61 || methodIndex == 62) {
-            transport.url = "http://rssapi.feedsearch.example/rsssearch/xmlrpc";
-        } else {
-            transport.url = endpoint;
-        }
         // with a parameter
         if (param == null) {
             throw new NullPointerException("Param object must not be null");
             
         }
         if (methodIndex >= 0 && methodIndex < getMethodNames().length) {
-            new Thread() {
-                private final Object arg;
-                private final int index;
-                private final XmlRpcClient client;
-    
-                {
-                    client = (XmlRpcClient.this);
-                    arg = param;
-                    index = methodIndex;
+            enqueue(param, methodIndex);
+        }
+    }
+
+    /** Appends a call to the queue and starts the worker if it is idle
+     * @param params Method parameters
+     * @param methodIndex Method number
+     */
+    private void enqueue(Object params, int methodIndex) {
+        synchronized (queue) {
+            queue.addElement(new Call(params, methodIndex, generation));
+            if (worker == null) {
+                worker = new Thread() {
+                    public final void run() {
+                        runQueue();
+                    }
+                };
+                worker.start();
+            }
+        }
+    }
+
+    /** Runs queued calls one after another until the queue is empty
+     */
+    private void runQueue() {
+        try {
+            while (true) {
+                Call call;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    call = (Call) queue.elementAt(0);
+                    queue.removeElementAt(0);
                 }
-                
-                public final void run() {
-                    client.handleResponse(arg, XmlRpcClient.getMethodNames()[index], index);
+                transport.url = urlFor(call.index);
+                perform(call.params, getMethodNames()[call.index], call.index,
+                        call.generation);
+            }
+        } finally {
+            synchronized (queue) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
                 }
-            }.start();
+            }
         }
     }
 
@@ -285,13 +332,25 @@
         transport.authMode = mode;
     }
 
-    /** Performs the call and passes the result or error to the listener
+    /** Performs the call and passes the result or error to the listener,
+     * unless cancel() is called before it finishes
      * @param params Response's parameter object
      * @param methodName Response's method name
      * @param methodIndex Response's method number
      */
     public final void handleResponse(Object params, String methodName,
             int methodIndex) {
+        perform(params, methodName, methodIndex, currentGeneration());
+    }
+
+    /** Performs the call and reports it unless its generation is stale
+     * @param params Response's parameter object
+     * @param methodName Response's method name
+     * @param methodIndex Response's method number
+     * @param callGeneration generation the call was made under
+     */
+    private void perform(Object params, String methodName, int methodIndex,
+            int callGeneration) {
         try {
             Vector paramVector = new Vector();
             if (params != null) {
@@ -307,6 +366,9 @@
 
             result = transport.invoke(methodName, paramVector);
 
+            if (isStale(callGeneration)) {
+                return;
+            }
             if (ignoreResponse) {
                 ignoreResponse = false;
                 return;
@@ -324,7 +386,11 @@
             }
             listener.onResult(methodIndex, result);
         } catch (Exception e) {
-            // A cancelled call's failure is ignored too, and clears the flag.
+            // A cancelled call's failure is ignored too.
+            if (isStale(callGeneration)) {
+                return;
+            }
+            // So is one dropped through the flag, which is then cleared.
             if (ignoreResponse) {
                 ignoreResponse = false;
                 return;
@@ -346,10 +412,26 @@
         return table;
     }
 
-    /** Makes the next response be ignored
+    /** Drops every call made so far: queued ones are never sent and the
+     * one in flight is not reported. Calls made afterwards are unaffected.
      */
     public final void cancel() {
-        ignoreResponse = true;
+        synchronized (queue) {
+            generation++;
+            queue.removeAllElements();
+        }
+    }
+
+    /** @return the generation new calls are made under */
+    private int currentGeneration() {
+        synchronized (queue) {
+            return generation;
+        }
+    }
+
+    /** @return true if cancel() was called after the given generation */
+    private boolean isStale(int callGeneration) {
+        return callGeneration != currentGeneration();
     }
 
     /**
